Removing several trusted origins today takes one DELETE request per origin, since the only delete endpoint takes a single id in the path. Clients cleaning up a list of origins, for example all origins of a tenant that is being retired, have to loop on their side and issue many round trips. We want to remove several trusted origins in one request by listing their ids as query parameters on the collection path. An id listed twice should not make the request fail, and a request that lists no ids should delete nothing.

The resource currently maps DELETE only on "/{id}", and that method hands the one path id to restCRUD.delete. On the collection path "/" there is a GET for querying and a POST for creating, but no DELETE. A request such as DELETE trusted-origins?id=5&id=7 therefore matches no resource method. JAX-RS probably answers it with 405, because the path exists but the method does not. So the only way to drop a set of origins is one request per id.

I want a DELETE on "/" that takes the ids as repeated query parameters. A List<String> parameter annotated with QueryParam collects every occurrence of the parameter in order. Query parameters are the natural carrier here. Many clients and proxies handle a body on DELETE badly, and the existing single delete already takes its id as a plain string. The new method can pass each string to the same restCRUD.delete(String). That keeps id parsing, permission checks and auditing wherever they happen today, probably inside RestCRUD and the auditable behavior factory built in create(). The new endpoint adds no rules of its own, and each deleted origin should be audited exactly as a single delete is.

The batch endpoint is the other obvious route, since it already exists and goes through restCRUD.batch. But BatchItems is a JSON body under PUT "/batch", and I don't know how it encodes deletes. Even if it supports them, a client that only holds ids would probably have to build rest items around them. A plain list of ids in the query string is much lighter for this case. It also leaves the batch contract untouched.

Duplicates need a decision. With ?id=5&id=7&id=5, calling delete once per occurrence would run delete("5"), delete("7"), delete("5"). The third call would most likely fail because origin 5 no longer exists, so the request would report an error even though everything the caller asked for is gone. I copy the ids into a LinkedHashSet first. That gives delete("5") then delete("7"), keeping the order the caller gave and dropping the repeat.

Failure handling stays as simple as the rest of the class. Ids are deleted in order, and if restCRUD.delete throws a KnownException for one of them, the exception propagates. The ids before it are already deleted and the ids after it are not attempted. I am not wrapping this in a transaction or collecting per-id results, because that is the job the batch endpoint is for. I spell this behavior out in the method's Javadoc so callers know a partial failure is possible.

When no id parameter is given, the list is empty, or null in some providers, and the method returns without deleting anything. That matters: a bare DELETE on the collection must never be read as "delete everything", and with this method it does nothing. Blank values like ?id= are passed through to restCRUD.delete, which probably rejects them exactly as it would reject a blank path id today.

Other parts of the class need small changes. The new method needs imports for QueryParam, List, Set and LinkedHashSet. I name the parameter through a public constant next to PATH and ENTITY_NAME so clients and tests refer to the same name. The class header comment lists the endpoints and says each one passes its arguments straight to the RestCRUD. That comment has to mention the multi-delete and say that it calls delete once per distinct id. The existing single delete, the patch and the batch endpoints stay exactly as they are.

A test with a mocked RestCRUD set through setRestCRUD should pin this down. For ids ["5", "7", "5"], delete is called with "5" then "7" and nothing else. An empty list and a null list cause no delete call. A KnownException thrown for "7" in ["5", "7", "9"] propagates after "5" was deleted, and "9" is never attempted.

@@ -1,7 +1,8 @@
 /*
- * Exposes JSON query, create, read, update, patch, delete and batch endpoints for trusted origins
- * under trusted-origins. Each endpoint passes its arguments straight to a single RestCRUD. That
- * RestCRUD is built in the Seam create hook with TrustedOriginRestItemConverter, which also
+ * Exposes JSON query, create, read, update, patch, delete, multi-delete and batch endpoints for
+ * trusted origins under trusted-origins. Each endpoint passes its arguments straight to a single
+ * RestCRUD; the multi-delete endpoint calls its delete once per distinct id given as an id query
+ * parameter. That RestCRUD is built in the Seam create hook with TrustedOriginRestItemConverter, which also
  * derives the global flag from the tenant id. It also gets an auditable behavior factory over
  * OriginCRUDHandler that uses the trusted origin modify action.
  */
@@ -21,6 +22,10 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -45,6 +51,9 @@
     public static final String PATH = "trusted-origins";
 
     public static final String ENTITY_NAME = "Trusted Origin";
+
+    /** Query parameter carrying the ids for the multi-delete endpoint; it may be repeated. */
+    public static final String ID_PARAM = "id";
 
     /* package-private */
     void setRestCRUD(RestCRUD<TrustedOriginCRUDItem, TrustedOriginRestItem, Long> restCRUD) {
@@ -107,6 +116,24 @@
     public void delete(@PathParam("id") String id) throws KnownException {
         restCRUD.delete(id);
     }
+
+    /**
+     * Deletes every trusted origin whose id is given as an id query parameter, for example
+     * trusted-origins?id=5&id=7. An id given more than once is deleted once. Ids are handled in
+     * the order given; if one of them fails, the exception propagates, the earlier deletions stay
+     * in place and the later ids are not attempted. Without any id nothing is deleted.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteMany(@QueryParam(ID_PARAM) List<String> ids) throws KnownException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            restCRUD.delete(id);
+        }
+    }
     
     @PUT
     @Path("/batch")
